The info dialog can only report its dismissal through a callback field on the fragment instance. When the system recreates the fragment, for example after a rotation, the dialog comes back but the callback does not, so closing it then tells nobody, and any follow-up step is silently lost.

Callers should be able to opt in, when creating the dialog, to a dismissal report that still arrives after recreation and says which style was closed. Tearing the dialog down merely to recreate it must not count as a dismissal there. Existing two-argument creation and the existing callback must keep working as they do today.

The only way to learn that this dialog has closed is onDismissListener, a nullable lambda held in a field. The caller sets it after newInstance and before show, and onDismiss invokes it with a safe call. Nothing about it goes into the arguments bundle, and the header comment already admits that it does not survive recreation of the fragment.

The platform restores a fragment by calling its empty constructor and handing back the saved arguments. The style and the message therefore return, while onDismissListener starts again as null. The restored dialog looks complete, but closing it runs `onDismissListener?.invoke()` on a null field, which does nothing. No exception points to the lost step.

Take a caller that shows a Success dialog with the message "Saved" and sets a callback that moves to the next screen. The device rotates, and the user then taps the close button. Under the present lines the restored instance has a null listener, so the tap closes the dialog and the next step never runs from it.

A lambda cannot be put into the arguments in any sound way, because it usually captures the activity or fragment that is being destroyed. Asking each caller to find the restored dialog by tag and set the field again would work, but every caller would have to remember it and get the timing right. What does survive is a string, so the dialog should carry a key and report under that key.

The fragment library already has a channel for this: setFragmentResult and setFragmentResultListener on FragmentManager. The dialog publishes under a request key, and whoever has registered for that key receives the result. The new owner registers again when it is created, so neither side holds a reference to an old instance. This API needs a fragment library of version 1.3 or later. The project probably has one, since the code already handles API 33, but the dependency still has to be checked.

I make the key an optional third parameter of newInstance, with null as its default. BaseActivity builds its success and error dialogs with two arguments, and those calls compile unchanged. Without a key the new reporting returns at once, so a dialog built that way behaves as before. An Error dialog with the message "No network" and no key still invokes only onDismissListener when it closes, both under the present lines and under the new ones.

The delicate part is that onDismiss does not only mean that the user has closed the dialog. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, which includes the teardown before a recreation. If I published there, the old fragment manager would be handed a result while the dialog is only being recreated, and the new one would be handed a second when it really closes. The report therefore has to be withheld during that teardown.

isStateSaved gives the distinction I need. By the time an activity destroys its fragments, the fragment manager has been stopped or has saved its state, so the property is true. During a tap or a back press the dialog is on screen and the property is normally false. The cost is that a dismissal triggered from code while the host is stopped is not reported through the key. I accept that and state it in the comment, because the alternative is a false report on every rotation.

With the key "save_done" the earlier example now works out. On rotation onDismiss runs on the old instance, the state is already saved, and nothing is published. The restored instance reads "save_done" from its arguments. When the user taps close, it publishes DialogStyle.Success under that key, and the listener that the recreated owner has registered is called once.

I include the style in the result because one owner may well use the same key for both outcomes, and after recreation it has no local variable left that tells it which dialog was open. The style then has to be read from two bundles, the arguments and the result. The API 33 branch with its safe cast currently sits inline in onViewCreated, so I move it into a private extension on Bundle that both readers share. For the arguments it gives the same value as before, including null for a missing or mismatched one.

Callers should not need to know the key inside the result bundle, so I add setDismissResultListener to the companion object. It takes the fragment manager, a lifecycle owner, the request key and a callback that receives a DialogStyle. The fragment manager must be the one passed to show, because the dialog publishes through parentFragmentManager. A caller that registers on a different manager would hear nothing, so the KDoc says so.

In onDismiss the existing callback still runs first, then the keyed report, then the superclass. The old callback keeps its behaviour exactly, including being invoked during teardown, since a caller may rely on that. A caller who uses both mechanisms on the same instance hears about one dismissal twice, which follows from asking for both. The comments on the field and at the top of the file should point to the route that survives recreation.

A test should show a dialog with a key, recreate the activity, and check that the keyed listener has not been called yet. It should then close the restored dialog and expect exactly one call with the right style, for Success and for Error. Another case should create a dialog without a key and check that onDismissListener still fires while a keyed listener stays silent.

@@ -3,7 +3,8 @@
  * newInstance packs the style and message into the arguments bundle. onViewCreated reads them
  * back, picks the title, and makes a tap on the background or the close button dismiss the dialog.
  * The dismiss callback is a plain field, not part of the arguments, so it does not survive
- * recreation of the fragment.
+ * recreation of the fragment. A caller that needs the dismissal even then passes a request key to
+ * newInstance and listens with setDismissResultListener, which goes through the fragment manager.
  */
 package com.belbetec.common.arch
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belbetec.common.R
 import com.belbetec.common.databinding.DialogInfoBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -27,6 +30,8 @@
 
     /**
      * Invoked from onDismiss. The caller sets it after newInstance and before show.
+     * It is lost when the fragment is recreated. Use setDismissResultListener where the dismissal
+     * must still be reported after that.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -70,13 +75,7 @@
             dialog?.dismiss()
         }
 
-        // From API 33 the typed getSerializable overload is used. Older versions use the untyped
-        // call and a safe cast, which gives null for a missing or mismatched value.
-        val dialogStyle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ARG_DIALOG_STYLE, DialogStyle::class.java)
-        } else {
-            arguments?.getSerializable(ARG_DIALOG_STYLE) as? DialogStyle
-        }
+        val dialogStyle = arguments?.getDialogStyle(ARG_DIALOG_STYLE)
 
         when (dialogStyle) {
             DialogStyle.Success -> {
@@ -101,24 +100,76 @@
         // Runs for every dismissal path, including cancel by back press, since the dialog is
         // cancelable.
         onDismissListener?.invoke()
+        publishDismissResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the dismissal under the request key from the arguments, if the caller gave one.
+     */
+    private fun publishDismissResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the dialog is torn down for recreation. The state is saved by
+        // then, and the restored dialog reports its own dismissal later. A dismissal from code
+        // while the host is stopped is not reported either.
+        if (isStateSaved)
+            return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_DIALOG_STYLE to arguments?.getDialogStyle(ARG_DIALOG_STYLE)),
+        )
     }
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_DIALOG_STYLE = "arg_dialog_style"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_DIALOG_STYLE = "result_dialog_style"
 
         /**
          * errorMessage becomes the message for either style, stored under ARG_MESSAGE.
+         * With a requestKey, the dismissal is also reported to setDismissResultListener.
          */
-        fun newInstance(dialogStyle: DialogStyle, errorMessage: String): InfoDialogFragment {
+        fun newInstance(
+            dialogStyle: DialogStyle,
+            errorMessage: String,
+            requestKey: String? = null,
+        ): InfoDialogFragment {
             val fragment = InfoDialogFragment()
             fragment.arguments =
                 bundleOf(
                     ARG_DIALOG_STYLE to dialogStyle,
                     ARG_MESSAGE to errorMessage,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             return fragment
         }
+
+        /**
+         * Calls onDismissed with the dialog's style when a dialog created with requestKey is
+         * dismissed. fragmentManager must be the one passed to show. Register each time the owner
+         * is created, so that a dialog restored after recreation still reaches it.
+         */
+        fun setDismissResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (DialogStyle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getDialogStyle(RESULT_DIALOG_STYLE)?.let(onDismissed)
+            }
+        }
+
+        // From API 33 the typed getSerializable overload is used. Older versions use the untyped
+        // call and a safe cast, which gives null for a missing or mismatched value.
+        private fun Bundle.getDialogStyle(key: String): DialogStyle? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, DialogStyle::class.java)
+            } else {
+                getSerializable(key) as? DialogStyle
+            }
+        }
     }
 }
